The interceptor turns a 408 answer into a 504 for every request, although it carries a list of specific paths that this treatment is meant for. A timeout on any other endpoint therefore reaches the app as a gateway error the server never sent, and the HTTP client cannot apply its own 408 handling there. Make the rewrite apply only to the listed endpoints, whatever prefix the base url adds and whatever the query contains. A 408 from any other path should arrive as 408. Listed endpoints must keep getting 504.

The condition for the rewrite reads `responseCode == 408 && retryablePath`, so it is clearly written as two tests: the code and the path. The second one never does anything. `isRetryablePath` takes a path and returns true without looking at it, and its comment even says that the 408 code alone decides. Meanwhile `retryablePaths` names concrete endpoints such as mobile top-up, fund transfer and bill payment. The selection has been prepared but is not applied, and that is the fault to fix.

The consequence follows from where the class sits. It is registered with `addNetworkInterceptor`, so it runs beneath OkHttp's own retry and follow-up step. That step treats 408 specially: when retrying is enabled and the request can be repeated, it may send the request again by itself. It does not do that for 504. For a top-up or a transfer, hiding the 408 makes sense, because a silent second send is the last thing anyone wants. For an unrelated request, the rewrite suppresses normal client behaviour and reports a status the server did not give.

Two inputs show the difference. A request to `/api/additional/pay-bill?ref=7` answered with 408 gives 504 today, since the method returns true, and it still gives 504 afterwards because the path matches an entry. A request to `/api/profile` answered with 408 also gives 504 today. With the list consulted, no entry matches, the condition is false, and the response keeps 408. A 200 or a 500 is untouched in both cases, because the first half of the condition already fails.

The value handed to the check matters too. The variable is called `path` but holds `request.url().toString()`, which is the whole url with host and query. Once the check is real, a listed path quoted inside a query parameter of some other request could match by accident. `encodedPath()` on the same url object gives only the path, and the entries I can compare against are plain letters, hyphens and slashes, so the encoding does not get in the way.

For the comparison itself I rule out plain equality, because the base url may well put a context prefix in front of the listed part, and then nothing would match and a payment call would lose its 504. A bare `contains` is too loose in the other direction: `/api/additional/pay-bill-history` would count as `/api/additional/pay-bill`. Appending a slash to both the request path and the entry before calling `contains` settles both. Entries begin with a slash, so a match starts and ends on a segment boundary.

That form also accepts a trailing slash and anything nested under a listed endpoint, for example `/api/additional/fund-transfer/confirm`. I want that. A step below a transfer is probably part of the transfer, and keeping the 504 there is the cautious choice, since it is what such a call gets today. The comparison stays case sensitive, like url paths in general.

The real risk is the list's completeness. Until now an endpoint missing from it was covered anyway; from now on its 408 goes up unchanged and OkHttp may repeat the request. Before release, someone who knows the server side should confirm that no other call with a lasting effect is absent. Any app code that treats 504 as the general timeout signal for other endpoints also has to be checked. I see no reason to add guesses to the list here, but a comment above it should say what leaving an endpoint out means. The class comment and the example above the condition both describe the rewrite as universal, so they need correcting as well.

A test should run a client with this interceptor against a local mock server and turn off the client's own connection retry, so that a single 408 is enough. It should pin 504 for a listed path, alone, behind a prefix, with a query and with a trailing slash. It should pin 408 for an unlisted path, for `pay-bill-history`, and for an unlisted path whose query contains a listed one. Body and content type should be compared in both outcomes, and a listed path answering 200 should stay 200.

@@ -1,7 +1,8 @@
 /*
  * Runs for each network attempt, buffers the response body into memory and returns a rebuilt
- * response whose status code is 504 when the server answered 408, and the unchanged code
- * otherwise. The body stream can be read only once, so both branches wrap the buffered bytes in a
+ * response. The status code becomes 504 when the server answered 408 on one of the listed paths.
+ * Every other response keeps the code the server sent, including a 408 from any other path.
+ * The body stream can be read only once, so both branches wrap the buffered bytes in a
  * new body with the original content type. Any exception from the chain is logged and rethrown
  * unchanged.
  */
@@ -21,6 +22,9 @@
 
 public class RetryInterceptor implements Interceptor {
     private static final String logTag = RetryInterceptor.class.getSimpleName();
+    // Endpoints whose 408 is reported as 504. OkHttp may repeat a request by itself after a 408 but
+    // not after a 504, so an endpoint that must not be sent twice unnoticed belongs in this list.
+    // Each entry starts with a slash and has none at the end; see isRetryablePath for the matching.
     private final List<String> retryablePaths = new ArrayList<>(Arrays.asList(
             "/api/additional/mobile-top-up",
             "/api/additional/fund-transfer",
@@ -33,7 +37,8 @@
     public Response intercept(Chain chain) throws IOException {
         KonaLogger.logMethodName("Called interceptor: " + logTag);
         Request request = chain.request();
-        String path = request.url().toString();
+        // Only the path takes part in the check, so host and query text can never match an entry.
+        String path = request.url().encodedPath();
 
         try {
             Response response = chain.proceed(request);
@@ -45,9 +50,10 @@
             KonaLogger.debugLog(logTag, "ResponseCode is " + responseCode);
 
             boolean retryablePath = isRetryablePath(path);
-            // Example: a 408 from any url becomes a 504 with the same headers and body. Because
-            // this runs as a network interceptor, every layer above it, including all application
-            // interceptors, sees only the 504.
+            // Example: a 408 from /api/additional/pay-bill becomes a 504 with the same headers and
+            // body, while a 408 from a path outside the list stays a 408. Because this runs as a
+            // network interceptor, every layer above it, including all application interceptors,
+            // sees only the resulting code.
             if (responseCode == 408 && retryablePath) {
                 KonaLogger.debugLog(logTag, "Modified response code as 504 by getting response code as 408");
                 return response.newBuilder()
@@ -71,7 +77,15 @@
     }
 
     private boolean isRetryablePath(String path) {
-        // Returns true for every path, so the 408 code alone decides the rewrite.
-        return true;
+        // The base url may put a prefix before a listed path, so an entry may match anywhere in the
+        // path. The slash added to both sides limits a match to whole segments: pay-bill matches
+        // pay-bill, pay-bill/ and pay-bill/confirm, but not pay-bill-history.
+        String closedPath = path + "/";
+        for (String retryablePath : retryablePaths) {
+            if (closedPath.contains(retryablePath + "/")) {
+                return true;
+            }
+        }
+        return false;
     }
 }
